Anyone who wants the surf spots of a region gets a nested tree from the taxonomy lookup and has to walk it to find them. The nearby search has a different gap: it hands out the service's own DTOs, so screens cannot treat its results like those of the lookup by id. Provide the spots beneath a geoname, and the spots near a coordinate, as plain lists of the domain model. Each spot should appear once, in the order the service returns it. The existing lookups must keep their signatures and results.

The DAO answers two questions today, and neither answer is a list of spots that a screen can use directly. The lookup by id runs its result through `mapper`, which fills `children` by calling itself on every element of `contains`, so the caller receives a tree. The nearby search ends in `.data`, which means its DTOs go out unconverted. A caller who wants spots must therefore write a recursive walk in the first case and a conversion in the second. `mapper` is private, so that conversion cannot be borrowed from outside.

Take a geoname "g1" that contains spot "a" and a geoname "g2", where "g2" contains "a" again and spot "b". The lookup by id gives one `TaxonomyItem` for "g1" with two children, and "b" is only reachable through the second child. The new `spotsWithin` visits the same response depth first, meets "a", "a" and "b", and returns two items, "a" and "b". The geonames are passed over because they carry no `spotId`.

For the nearby case, suppose the service returns two spot DTOs, the first with a `location` at latitude 33.6 and longitude -118.0. Today the caller gets those DTOs and has to reach through the nullable `location` for the coordinates. `nearbySpots` returns two `TaxonomyItem` objects instead, and the first has `latitude` 33.6 and `longitude` -118.0 set directly, because the items pass through `mapper`. Their order is the order of the response.

The obvious alternative is to change the return type of `nearbyTaxonomySearch` to the domain model. That would break any caller that reads DTO fields such as `contains` or `location`, and such callers probably exist. I prefer to leave both existing functions alone, add the two spot lookups beside them, and point to the new ones in the comments. The Dagger module builds this DAO by passing only the service manager, and nothing here touches the constructor, so that wiring keeps compiling.

I walk the DTOs rather than the mapped tree. The DTO already exposes `spotId` and `contains` to `mapper`, so the walk relies only on properties that are known to be readable. It also means that the items to keep are chosen first, and the geonames above them are never converted for nothing. The walk lives in `spotsOf`, a recursive sequence, while `toSpots` combines the roots, drops repeats and maps. Both public functions go through `toSpots`, so they cannot drift apart in what counts as a spot.

What counts as a spot is a design choice. I test for a non-null `spotId` instead of comparing `type` with a string, because the id is what a caller needs in order to do anything with the spot, and the test does not depend on how the service spells its type. It assumes that geonames come back without a `spotId`. That is probably so, given that the DTO has a separate `geonameId`, but it should be checked against a real response. The same id is the key for removing repeats, and `distinctBy` keeps the first occurrence, so the order of the response survives.

Depth needs care. `spotsWithin` takes `maxDepth` without a default, because the depth decides how many levels of the tree can come back at all. A silent default could return a short or empty list that looks like a region without spots. The `id` does default to `EARTH`, as a natural root, so a caller can write `spotsWithin(maxDepth = 2)`. The comment above the companion object names only `taxonomySearch` as the user of that default, so it has to mention the second user as well.

`nearbySpots` delegates to `nearbyTaxonomySearch` and leaves `type` and `maxDepth` at that function's defaults. Type is not a parameter of the new function, since a result of geonames would contradict its name. It offers `count`, with 20 as its default, and `forceDisableCache`, which it passes on by name so that neither value can land in the wrong position. Removing repeats can make the list shorter than `count` if the service repeats a spot, and I accept that, because a repeated entry is of no use to a caller.

A few edge cases follow from the walk. A null `contains` ends a branch, and a geoname with no spots below it gives an empty list rather than null. If a spot itself contains further items, the spot comes first and any spots beneath it follow as entries of their own. The returned item still carries its `children`, because `mapper` is unchanged. Failures from the service reach the caller as they do for the existing lookups, since neither new function catches anything.

A test with a fake service should pin down the "g1" example: two items, "a" before "b", and no geoname among them. It should also check that `spotsWithin` sends the geoname type and the requested depth, and that a root without `contains` gives an empty list. For `nearbySpots`, the test should confirm the order, the copied coordinates, and that `count` and `forceDisableCache` arrive at the service unchanged. One last check, that `taxonomySearch` still returns the nested tree for the same response, guards the existing behaviour.

@@ -23,7 +23,9 @@
 ) {
 
     /**
-     * Search for a particular surfing spot by id
+     * Search for a particular geoname or surfing spot by id
+     *
+     * The items it contains stay nested; use [spotsWithin] for a flat list of spots.
      *
      * @param id              A Geoname Id or Spot Id
      * @param type            GEONAME or SPOT
@@ -43,6 +45,21 @@
     )
 
     /**
+     * Collect the surfing spots beneath a geoname, from every level of the returned tree
+     *
+     * @param id                A Geoname Id
+     * @param maxDepth          The max number of levels of geonames in the search
+     * @return The spots in the order the tree lists them, each spot once
+     */
+    suspend fun spotsWithin(
+        id: String = EARTH,
+        maxDepth: Int,
+        forceDisableCache: Boolean = false
+    ): List<TaxonomyItem> = toSpots(
+        listOf(service.taxonomySearch(id, TaxonomyType.GEONAME.value, maxDepth, forceDisableCache))
+    )
+
+    /**
      * Map a TaxonomyItemDto to a TaxonomyItem.
      */
     private fun mapper(input: TaxonomyItemDto): TaxonomyItem = TaxonomyItem(
@@ -58,9 +75,29 @@
         children = input.contains?.map { mapper(it) }
     )
 
+    /**
+     * Walk a tree depth first and yield the items that carry a spot id, parents before children.
+     */
+    private fun spotsOf(input: TaxonomyItemDto): Sequence<TaxonomyItemDto> = sequence {
+        if (input.spotId != null) yield(input)
+        input.contains?.forEach { yieldAll(spotsOf(it)) }
+    }
 
     /**
-     * Search for surfing spots near by coordinates
+     * Flatten the given trees to their spots, keeping the first occurrence of each spot.
+     */
+    private fun toSpots(roots: List<TaxonomyItemDto>): List<TaxonomyItem> = roots
+        .asSequence()
+        .flatMap { spotsOf(it) }
+        .distinctBy { it.spotId }
+        .map { mapper(it) }
+        .toList()
+
+
+    /**
+     * Search for surfing spots or geonames near by coordinates
+     *
+     * The results are the DTOs of the service; use [nearbySpots] for spots as domain models.
      *
      * @param latitude    The location latitude the search will be relative to
      * @param longitude   The location longitude the search will be relative to
@@ -84,8 +121,28 @@
         forceDisableCache
     ).data
 
-    // Default root id for taxonomySearch, so a call with no arguments searches from this geoname
-    // downward.
+    /**
+     * Search for surfing spots near by coordinates, as domain models
+     *
+     * @param count       The max number of results
+     * @return The spots in the order the service returns them, each spot once
+     */
+    suspend fun nearbySpots(
+        latitude: Double,
+        longitude: Double,
+        count: Int = 20,
+        forceDisableCache: Boolean = false
+    ): List<TaxonomyItem> = toSpots(
+        nearbyTaxonomySearch(
+            latitude,
+            longitude,
+            count = count,
+            forceDisableCache = forceDisableCache
+        )
+    )
+
+    // Default root id for taxonomySearch and spotsWithin, so a call that names no id searches from
+    // this geoname downward.
     companion object {
         const val EARTH = "6295630"
     }
